On the video moment page the intro has no short form: the whole text is put in, and a viewer cannot fold it, so a long one pushes the related videos down. Show a long intro in three lines at first, and let a tap switch between short and full text.

When a moment has an intro, the page puts the text into descView with setText and makes it visible. Nothing here limits how many rows it takes, and descView has no tap handling, since only shareButton and likeLayout are passed to setClickListeners. The height therefore depends on how much the author wrote. The layout resource may set its own limit, which still has to be checked. If it does, long intros are probably cut off with no way to read the rest, and the same change helps there too.

I fold with the TextView's own line limit instead of shortening the string. Cutting by characters would guess wrongly across screen widths and font sizes, and it would need the full text kept elsewhere for unfolding. With setMaxLines the full intro stays in the view, and an END ellipsis shows that there is more. A boolean holds the state, and one small method sets both the flag and the limit so they cannot drift apart. The tap gets its own listener on descView, which leaves the share and like wiring as it is.

An intro that wraps to ten rows takes all ten today if the layout sets no limit. With the change it opens at three rows with an ellipsis, one tap shows all ten, and the next tap returns to three. An intro of two rows looks the same in both states, so a tap on it has no visible effect. An empty intro takes the other branch and is unaffected.

The same fragment can be filled again with another moment, so the folded state has to be restored whenever an intro is bound; otherwise an unfolded intro would leave the next one unfolded. The cost is that rebinding the same moment also folds it again, which I accept. A test should pin down the three-line start, both directions of the tap, and the return to the folded state after a second intro is bound.

@@ -63,6 +63,8 @@
      */
     private DataFlowDialog continueDialog;
     private View playCountLine;
+    private static final int INTRO_FOLDED_LINES = 3;
+    private boolean introExpanded;
 
     @Override
     protected View createContentView(ViewGroup parent) {
@@ -99,6 +101,19 @@
         likeText = (CommentIconText) $(R.id.kg_flow_like_text);
         playCountLine = $(R.id.kg_flow_moment_detail_play_count_line);
         setClickListeners(this, shareButton, likeLayout);
+        // Tapping the intro switches between the folded and the full text.
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setIntroExpanded(!introExpanded);
+            }
+        });
+    }
+
+    private void setIntroExpanded(boolean expanded) {
+        introExpanded = expanded;
+        descView.setMaxLines(expanded ? Integer.MAX_VALUE : INTRO_FOLDED_LINES);
     }
 
     private void readArguments2() {
@@ -328,6 +343,8 @@
                 playCountLine.setVisibility(View.VISIBLE);
             }
         } else {
+            // Every newly bound intro starts folded, whatever the previous one was left at.
+            setIntroExpanded(false);
             descView.setText(zoneBean.video.intro);
             descView.setVisibility(View.VISIBLE);
             playCountLine.setVisibility(View.VISIBLE);
